The letter bar treats all of A to Z alike, even when the list beside it has nothing under some letters. A finger on such a letter highlights it and reports it to the listener, which then has nowhere to scroll. A screen should be able to call setAvailableLetters with the letters that have entries. The remaining letters should look faint, and touching one should choose the nearest letter that has entries. Case should not matter, and the letters can change at any time. A bar that is never told anything must behave as it does now.

The bar holds a fixed list of the letters A to Z and knows only one other thing about them, the index in choose. When drawing, a letter is either the chosen one, in blue, or one of the rest, all in the same grey. When touched, the y position becomes an index, and the only conditions on it are that it differs from choose and lies within the list. Nothing records whether a letter leads anywhere, so the listener can be handed a letter for which the list has no entries.

That matters because the bar is an index into something else. CitySelectActivity connects it to an overlay and a listener, and very probably scrolls a city list from that callback. If no city starts with a given letter, the user sees the letter light up and most likely nothing moves. The listener could search for a neighbouring letter itself, but the highlight and overlay would still show the letter it had skipped. The choice has to be made here, before any of the three is updated.

I could let a screen replace the list of letters with a shorter one. Every slot would then be live, but the bar would change its spacing whenever the data changed, and a familiar position would stop meaning a familiar letter. Keeping all twenty-six slots and marking some as unavailable leaves the geometry alone. I could also ignore touches on unavailable letters, but a tap there would then do nothing at all, which feels broken on such small targets. Snapping to the nearest available letter always gives an answer as long as there is one.

The state is a list of booleans parallel to letters, starting out all true. setAvailableLetters rebuilds it by comparing each bar letter with the supplied strings, ignoring case, so a lower-case initial works and anything that is not a bar letter, such as a heading for popular cities, simply matches nothing. Parallel booleans suit both users of the state, since drawing and touch handling already work with indices.

The search starts at the touched slot and widens one step at a time, looking at the earlier side first. Take a bar 520 px high, so each slot is 20 px, with only A and E available. A touch at y = 45 gives index 2. Today that reports C; with the search, C is unavailable, B and D are too, and two steps out A is found before E, so A is reported. At y = 65 the index is 3, which today reports D; now E is one step away and wins. Settling ties towards the earlier letter is arbitrary, but it is fixed, so a finger resting in one slot cannot flicker between two answers.

Sliding gets quieter as a side effect. Moving from A through C in that example keeps resolving to A, and the existing comparison with choose means the listener is not called again until the finger reaches D and the answer becomes E. With every letter available, the search returns the touched index at distance zero, so a bar that is never configured reports exactly the letters it reports today.

The out-of-range cases need care, because a widening search could easily turn a drag past the bottom into a snap to the last available letter. At present an index of 26 or more, or a negative one, is rejected and the last chosen letter stays. I keep that by returning -1 for any index outside the bar before searching, and -1 still fails the range check that follows. An empty collection also ends in -1: every letter is faint and no touch chooses anything, which is a truthful picture of an empty list. The comment about dragging past the ends has to describe where the rejection now happens.

The available letters can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter has just become unavailable, leaving it lit would contradict the new state, so the setter drops the highlight and hides the overlay, just as lifting the finger does. I put those two steps in one small helper that both paths use. The next move event then chooses again from the new set. The setter also requests a redraw, since the faint letters must appear without waiting for a touch.

Tests should pin the default first: with no call made, a touch on each slot reports that slot's letter. Then, with A and E available, touches on B, C and D should report A, A and E, and a slide from A to C should call the listener once. Lower-case input, an empty collection, a drag beyond the bottom edge and narrowing the set in the middle of a gesture each deserve a case. CitySelectActivity still has to pass in its own initials before users see any difference, and that belongs with the code that loads the cities.

@@ -2,7 +2,9 @@
  * Draws A to Z evenly down its height and maps each touch's y position to a letter. When the
  * finger enters a new letter, it calls the listener and shows that letter in the optional overlay.
  * On lift or cancel it clears the highlight and hides the overlay. choose holds the highlighted
- * index, or -1 for none, and both drawing and touch handling use it.
+ * index, or -1 for none, and both drawing and touch handling use it. available marks, by index,
+ * the letters that can be chosen. The others are drawn faint, and a touch on one of them counts
+ * for the nearest available letter.
  */
 package com.welnoren.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * The A-Z bar beside the city list: touching or sliding over a letter reports it to the listener
- * and shows it in the overlay until the finger lifts.
+ * and shows it in the overlay until the finger lifts. After [setAvailableLetters], a touch on a
+ * letter without entries picks the nearest letter that has some.
  */
 class LetterSideBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val letters = ('A'..'Z').map { it.toString() }
+    private var available = letters.map { true }
     private var choose = -1
     private var overlay: TextView? = null
     private var listener: OnLetterChangedListener? = null
@@ -47,12 +51,48 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the bar which letters have entries in the list beside it. Case does not matter, and
+     * strings that are not on the bar are ignored. With an empty collection no letter can be
+     * chosen. Until this is called, every letter is available.
+     */
+    fun setAvailableLetters(lettersWithEntries: Collection<String>) {
+        available = letters.map { letter ->
+            lettersWithEntries.any { it.equals(letter, ignoreCase = true) }
+        }
+        // The letter under the finger may just have lost its entries.
+        if (choose != -1 && !available[choose]) clearChoice()
+        invalidate()
+    }
+
+    private fun clearChoice() {
+        choose = -1
+        overlay?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the available index closest to [index], the earlier one on a tie, or -1 if [index]
+     * is off the bar or no letter is available.
+     */
+    private fun availableIndexNear(index: Int): Int {
+        if (index !in letters.indices) return -1
+        for (distance in letters.indices) {
+            if (available.getOrElse(index - distance) { false }) return index - distance
+            if (available.getOrElse(index + distance) { false }) return index + distance
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height == 0) return
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#2AA8FF") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#2AA8FF")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             // Each baseline sits three quarters of the way down its slot. For example, at a height
             // of 520 px each slot is 20 px, so B is drawn at y = 35.
             canvas.drawText(letter, width / 2f, itemHeight * i + itemHeight * 0.75f, paint)
@@ -61,14 +101,12 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A touch at or below the bottom edge gives an index of 26 or more, and one well above the
-        // top gives a negative index. The check below rejects both, so dragging past either end
-        // keeps the last chosen letter.
-        val index = if (height == 0) -1 else (event.y / height * letters.size).toInt()
+        // top gives a negative index. availableIndexNear turns both into -1, which the check below
+        // rejects, so dragging past either end keeps the last chosen letter.
+        val touched = if (height == 0) -1 else (event.y / height * letters.size).toInt()
+        val index = availableIndexNear(touched)
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                overlay?.visibility = View.GONE
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearChoice()
             else -> if (index != choose && index in letters.indices) {
                 choose = index
                 listener?.onLetterChanged(letters[index])
